The violation list adapter always reports 20 rows, no matter what list it holds. Asking it for an item fails: with no list set, getItem throws a NullPointerException, and with a list shorter than 20, any position past its end throws an IndexOutOfBoundsException. Once a list is set, the row count should follow it, so an empty list shows no rows. Without a list, the 20 sample rows should stay as they are. getItem should return null instead of throwing for positions with no entry. A recycled row whose tag carries no holder should not crash getView.

Right now the adapter has two sources of truth that disagree. getCount returns a fixed 20. getItem returns list.get(position) on whatever list setData stored. The constructor takes no list, so the field is null until setData runs. getView never looks at the list. It writes the same four sample strings into every row.

Two concrete cases show the failure. If nothing calls setData, the list view shows 20 rows and getCount is 20. Calling getItem(0) then throws a NullPointerException, because list is null. If setData is given a list of three entries, getCount still says 20. The view draws 20 sample rows, and getItem(5) throws IndexOutOfBoundsException. Anything that maps a clicked row back to its entry through getItem, which a list view's item click handling typically does, is therefore one tap from a crash.

Hardcoding getCount to the list size everywhere would be the simplest fix, but it would change what the screen shows today. The activity builds the adapter with new ViolationListAdapter(this). If it never calls setData, that rule would turn the current 20 sample rows into an empty list. So the rule I want has two sides. While no list has been set, getCount keeps returning 20, now through a named constant so the number is not a bare literal. Once a list is set, getCount returns list.size(), and an empty list really means zero rows. Passing null to setData returns to the sample mode. That is a reasonable reading of "no data".

getItem gets a bounds check against the same state. If the list is null, or the position is negative or at or beyond list.size(), it returns null rather than throwing. With the new getCount, a position handed out by the list view can only fall outside the list when there is no list at all, and then getItem returns null. The explicit range check still protects direct callers who pass an arbitrary position. Throwing a clearer exception is the alternative, but the method's return type is Object and BaseAdapter callers tolerate null. Null matches "there is nothing behind this row" better than an error.

Because the row count now depends on the stored list, setData has to tell the attached view that its data changed. Otherwise a list view that has already asked for the count would keep drawing the old number of rows. So setData calls notifyDataSetChanged after storing the list. Callers will notice this. It triggers a relayout, so setData should be called on the main thread, which is probably already the case since the activity owns the adapter. It also means setData alone is enough, and the caller no longer needs a separate refresh.

getView has a smaller weakness of the same kind. It trusts that any non-null convertView carries a ViewHolder in its tag. With one layout and one view type that normally holds. But if a view without that tag is passed in, the cast either fails or yields null, and in the null case the first setText throws. I reorder the logic. A holder is read from the tag only when the tag really is a ViewHolder. If no holder was found, a fresh row is inflated, its four text views are looked up, and the holder is stored, exactly as today. Inflating with a null parent and the sample texts stay untouched. The comment that explained the inflate branch is rewritten, because it now covers the second case as well.

The comments have to follow. The file header says getCount always reports 20 rows and that the list is read only by getItem. The count part becomes false, so the header is rewritten to describe sample mode, list-driven counts, getItem returning null, and the recycling fallback. The constructor's doc says getCount does not depend on the list, which is no longer true. It now says that until setData runs, getCount reports the sample rows and getItem returns null, and that getView never depends on the list. The comment inside getCount is replaced for the same reason.

Some behaviour deliberately stays as it is. getView still writes fixed sample text, so a set list of three entries shows three rows with the sample strings rather than the entries' own fields. Binding real fields needs knowledge of the model that this change does not touch. getItemId still returns the position. The ImageLoader and options fields are left alone.

Here are the two earlier examples under the new rules. With no setData call, getCount is 20, as before, and getItem(0) returns null instead of throwing. With setData given three entries, getCount is 3, getItem(2) returns the third entry, and getItem(5) and getItem(-1) both return null. With setData given an empty list, getCount is 0 and getItem(0) returns null. After setData(null), getCount goes back to 20.

A test should pin down these cases. It should check the count before any setData, after a non-empty list, after an empty list, and after null. It should check that getItem returns null at -1, at list.size(), and for every position in sample mode, and the real entry inside the range. A getView test should pass in a plain view whose tag is null and check that it gets back a different, tagged view whose holder text views hold the sample strings. It should also check that a view returned earlier by getView is reused as is.

@@ -1,8 +1,10 @@
 /*
- * Adapter that fills rows of item_violation_list with fixed sample text. getCount always reports
- * 20 rows, and getView writes the same status, description, date and address into every row
- * without reading the list. The list stored by setData is read only by getItem, by position. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * Adapter that fills rows of item_violation_list with fixed sample text. Until setData is given a
+ * list, getCount reports SAMPLE_ROW_COUNT (20) rows; once a list is set, the row count follows its
+ * size, so an empty list shows no rows. getView writes the same status, description, date and
+ * address into every row without reading the list. getItem returns the list entry at a position,
+ * or null when no list is set or the position lies outside it. Rows are recycled through a
+ * ViewHolder kept in each view's tag; a recycled view without one is replaced by a fresh row.
  */
 package com.garlanix.jzgoto.phone.adapter;
 
@@ -22,31 +24,48 @@
 
 public class ViolationListAdapter extends BaseAdapter {
 
+    /**
+     * Number of sample rows shown while no list has been set.
+     */
+    private static final int SAMPLE_ROW_COUNT = 20;
+
     private List<ViolationList> list;
     private LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
 
     /**
-     * No list is passed in, so it stays null until setData runs; getCount and getView do not
-     * depend on it.
+     * No list is passed in, so it stays null until setData runs; until then getCount reports the
+     * sample rows and getItem returns null. getView never depends on it.
      */
     public ViolationListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stores the list and refreshes the attached view, since the row count now follows it.
+     * Passing null goes back to the sample rows.
+     */
     public void setData(List<ViolationList> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed and does not depend on the stored list or its size.
-        return 20;
+        // Sample rows are shown until a list is set; after that the row count is the list's size.
+        if (list == null) {
+            return SAMPLE_ROW_COUNT;
+        }
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Sample rows and positions outside the list have no entry behind them.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -59,9 +78,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        if (convertView == null) {
-            // A new row is inflated with no parent only when there is no recycled view; otherwise
-            // the holder is read back from the view's tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // A new row is inflated with no parent when there is no recycled view, or when the
+            // recycled view carries no ViewHolder in its tag and so cannot be reused safely.
             convertView = inflater.inflate(R.layout.item_violation_list, null);
             holder = new ViewHolder();
             holder.violation_list_status = (TextView) convertView.findViewById(R.id.violation_list_status);
@@ -69,8 +91,6 @@
             holder.violation_list_time = (TextView) convertView.findViewById(R.id.violation_list_time);
             holder.violation_list_address = (TextView) convertView.findViewById(R.id.violation_list_address);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // 固定的示例数据
         holder.violation_list_status.setText("未处理");
